Every round in the sample fixtures resets a BufferProbe, so clear() and reset() run on a busy path. Today they are two separate copies of the same long run of field assignments. The JIT compiles, profiles and stores each copy on its own, and each is probably too large to inline where it is called. Both methods should run a single shared body. That makes the public calls cheap to inline and warms one compiled copy. Callers must still see every field return to 0, false or null after either call, exactly as now.

Right now reset() and clear() each hold their own full list of assignments, one for every field in the class. That covers both members of each overloaded pair: limit and limitLong, stride and strideLong, mark and markInt, span and spanLong, position and positionInt. The two lists are identical and in the same order. The comment above clear says as much, and it says the two calls can be used in place of each other. Neither method reads one field to compute another, so both are straight sequences of stores followed by a return.

Each of those stores compiles to a load of this, a zero or null constant and a putfield, which comes to about five bytes of bytecode. With sixty-seven assignments, each method body is a few hundred bytes long. That is probably past the size HotSpot will inline at a hot call site. So a caller that loops over fill, clear and flush probably pays a real call into clear every time. The body of clear is also compiled on its own. Because reset is a second, separate method with the same contents, the VM counts invocations for it separately, compiles it separately and keeps a second copy in the code cache. Code that calls clear in one place and reset in another warms two methods instead of one, and each may run interpreted for longer than it needs to.

The fix I want is to keep the assignments in exactly one private method and make both public methods tiny wrappers that call it. A wrapper that only loads this, calls a private method and returns is a handful of bytes, small enough to inline anywhere. The private method is bound statically, so the call inside each wrapper needs no virtual dispatch. All the invocation counts from clear and from reset land on the one shared body, so it reaches compilation sooner and exists once in compiled form.

The code itself suggests another option: let clear call reset directly, or the other way round. That removes the duplicate just as well. But reset and clear are both public and the class is not final, so a subclass could override one of them. If clear delegated to reset, that override would quietly change what clear does, and the call from clear to reset would be a virtual call again. Routing both through a private method keeps each public method independent of the other and keeps the inner call statically bound. So I take the slightly longer route.

I keep the private body exactly as the current list of assignments, in the same order, with the same values: 0 for the int and long fields, false for direct and flag, null for the strings. Nothing about the observable result changes. After either call every getter returns what it returns on a newly constructed instance. That is what the class-level comment promises, and that comment stays true as written.

For the new private method I need a name that reads as part of this class and does not collide with anything existing. resetFields fits, and no other file can call it because it is private. I keep the names reset and clear unchanged and public, with the same signatures, since the sample code calls clear() and may call reset() elsewhere.

The comments need attention because two of them become false. The comment above reset says a new field must be added "here and in clear". After the change there is only one place to add it, the private body, so that note moves onto resetFields and now says "here". It also warns that reset and clear will leave the old value in place if the field is forgotten. The comment above clear says it makes the same assignments as reset in the same order. Its point that order does not matter no longer applies, because clear now just runs the shared body. I rewrite it to say clear runs the same body as reset and the two stay interchangeable. reset gets a short comment of its own saying it puts every field back to 0, false or null through the shared method.

Other comments mention reset and clear, and I check that they still hold. The comment on direct says it returns to false on reset or clear. That is still true, because the shared body assigns direct = false. The class header says an instance matches a newly constructed one after reset or clear, which is also unchanged. I do not need to touch those.

A concrete case under the present code: setLimit(5), then setLimit(9L), then clear(). The int store sets limit to 5, the long store sets limitLong to 9, and clear's own list sets both back to 0, so getLimit returns 0. Under the new code, clear calls resetFields. That method's first lines include limit = 0 and limitLong = 0, so getLimit again returns 0. The same holds for reset.

A second case: setDirect(true), setPosition(3L), setPosition(4), then reset(). Today reset's list assigns position = 0, positionInt = 0 and direct = false, so getPosition returns 0 and getDirect returns false. With the change, reset delegates to resetFields, which has the same three assignments, so the results are the same.

The main edge case is a field that appears in one list but not the other. I compare the two lists as they stand and they match line for line. Collapsing them loses no assignment, and it also removes the chance that the two drift apart later. Subclasses are the other edge case. A subclass that overrides reset still does not affect clear, and the reverse also holds, which matches today's behaviour.

Two questions remain. Does any code rely on reset or clear being heavy enough to show up in a profile? And does any code compare stack traces that would now show one extra frame? I think both are unlikely for a plain holder like this, but the extra resetFields frame only matters if something inspects stack traces. None of the sample callers do anything like that; they call clear(), getters and the no-op methods directly.

A test should set every field to a non-default value through every setter, including both overloads of each pair: an int and a long argument to setLimit, setStride, setSpan, setPosition and setMark. It should then call clear() and check every getter against its default, and repeat the whole thing with reset(). Getters exist only for some fields, so a reflection-based check over all declared fields would pin down the whole contract. It catches a missing assignment in the shared body even for fields like spanLong and markInt that no getter exposes.

I do not touch the setters, getters or no-op methods such as fill, flush and compact. Their cost is already minimal and they play no part in the duplication. The work is limited to the reset comment and header, the new private method that now holds the assignment list, and clear's comment and body.

@@ -347,11 +347,19 @@
     }
 
     /**
+     * Puts every field back to 0, false or null. The work is done by resetFields, which clear also
+     * calls, so both public entry points stay tiny and share one compiled body.
+     */
+    public void reset() {
+        resetFields();
+    }
+
+    /**
      * Assigns every field of the class, including both members of each overloaded pair. A field
-     * added to the class must also be added here and in clear, or these calls will leave its old
-     * value in place.
-     */
-    public void reset() {
+     * added to the class must also be added here, or reset and clear will leave its old value in
+     * place. Being private, it is bound statically and a subclass cannot replace it.
+     */
+    private void resetFields() {
         pool = 0;
         slots = 0;
         depth = 0;
@@ -425,78 +433,11 @@
     }
 
     /**
-     * Makes the same assignments as reset, in the same order, so the two calls can be used in
-     * place of each other. No assignment depends on another field, so the order of the lines has
-     * no effect.
+     * Runs the same shared body as reset, so the two calls can be used in place of each other and
+     * only one compiled copy of the assignments is kept.
      */
     public void clear() {
-        pool = 0;
-        slots = 0;
-        depth = 0;
-        capacity = 0;
-        limit = 0;
-        limitLong = 0;
-        window = 0;
-        stride = 0;
-        strideLong = 0;
-        stamp = 0;
-        head = 0;
-        mark = 0;
-        markInt = 0;
-        label = null;
-        source = null;
-        group = null;
-        kind = null;
-        tag = null;
-        note = null;
-        owner = null;
-        rate = 0;
-        format = null;
-        encoding = null;
-        prefix = null;
-        suffix = null;
-        span = 0;
-        spanLong = 0;
-        cursor = 0;
-        offset = 0;
-        position = 0;
-        positionInt = 0;
-        maxBytes = 0;
-        mode = null;
-        direct = false;
-        offsetBytes = 0;
-        rateLimit = 0;
-        target = null;
-        key = null;
-        alias = null;
-        codec = null;
-        mime = null;
-        readCount = 0;
-        writeCount = 0;
-        bytesRead = 0;
-        bytesWritten = 0;
-        lastAccess = 0;
-        name = null;
-        chunk = 0;
-        block = 0;
-        headroom = 0;
-        timeoutMs = 0;
-        pattern = null;
-        separator = null;
-        size = 0;
-        base = 0;
-        count = 0;
-        peak = 0;
-        tail = 0;
-        flag = false;
-        index = 0;
-        width = 0;
-        height = 0;
-        shift = 0;
-        checksum = 0;
-        chunks = 0;
-        remaining = 0;
-        order = 0;
+        resetFields();
     }
 
     public void close() {
